When a request is parsed and written out again, any field this version does not know about is lost. The parser skips such fields and keeps nothing of them. So a relay or stub that decodes a request from a newer sender and re-encodes it quietly drops the newer data. The request should keep the raw bytes of fields it does not recognise and write them back out unchanged after its known fields. Messages built locally, which have no such bytes, must encode exactly as they do today, and the reported size must match what is written.

Today `mergeFrom` loops over tags. Tags 10, 16 and 26 go to `inviter`, `accept` and `message`, tag 0 ends the message, and everything else falls to the `default` branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which only advances the input past the field. Its comment says the field is "skipped and not kept". Nothing records those bytes, so `writeTo` and `computeSerializedSize` cannot emit them later. A parse followed by a serialize is therefore lossy whenever the sender uses a field number above 3, or a known number with an unexpected wire type.

That matters for this message because it sits on a versioned protocol, msgType 7010. The stub server parses it with `parseFrom(payload)`. Anything that ever forwards or stores a parsed request, instead of the original payload, would strip data it does not understand. Keeping unknown fields is standard protobuf behaviour, and it is the behaviour a maintainer would expect of a request class.

The nano library does offer a built-in path: extend `ExtendableMessageNano` and call its `storeUnknownField`. I do not want to change the superclass of a public message class, though. That touches equality and extension plumbing well beyond this task, and callers may probably rely on it being a plain `MessageNano`. A single byte array field held by the class is the smallest self-contained change. It needs nothing beyond `CodedInputByteBufferNano.getPosition` and `getData`, which belong to the same library the file already imports, plus `System.arraycopy`.

To capture a field's bytes I need the input position before the tag is read, because the stored bytes must include the tag for it to be written back verbatim. So the loop records `startPos = input.getPosition()` just before `readTag()`. In the `default` branch, once `parseUnknownField` returns true, the span from `startPos` to the current position is exactly the tag plus its payload, whatever the wire type: varint, fixed32, fixed64, length-delimited, or a whole group. I copy it with `getData(startPos, endPos - startPos)` and append it to `unknownFieldData`. When `parseUnknownField` returns false, the tag was an end-group tag. The method returns at once as before and keeps nothing, since that tag belongs to the enclosing group and not to this message.

Appending rather than replacing fits the merge semantics the header describes. Repeated `mergeFrom` calls on one instance already merge into the existing `inviter` and `message`. Several unknown fields, or several merges, should likewise accumulate in arrival order. The first captured field is stored directly without copying. getData already returns a fresh copy and later ones are joined into a fresh array, so the stored array is never one the input still owns.

On output, `writeTo` writes the kept bytes with `writeRawBytes` after field 3 and before `super.writeTo`. `computeSerializedSize` adds `unknownFieldData.length` at the matching point. The header already warns that these two methods must change together. A mismatch would corrupt the length prefix whenever this request is nested inside another message, so both check the same null condition and count exactly the bytes written. Unknown fields come out after the known ones rather than at their original positions. Protobuf does not treat field order as meaningful, so the decoded result is the same.

`clear()` has to reset `unknownFieldData` to null alongside the other fields. `parseFrom` relies on starting from a cleared instance, and reusing an instance after `clear()` must not leak old unknown bytes into the next serialization. The field defaults to null, like the nested message fields, so a request built by hand has none. TalkSender builds requests by setting `inviter`, `accept` and `message`, and those requests encode byte for byte as before.

Take the input 10 01 20 05 as an example. Under the present code, tag 16 sets `accept` to true, and tag 32 (field 4, varint) is skipped along with its value 5. Re-serializing gives 10 01 with a size of 2. Under the new code `accept` is still true, and `unknownFieldData` holds 20 05. Re-serializing gives 10 01 20 05 with a size of 4. An input of 20 05 10 01 also re-serializes to 10 01 20 05, because known fields are written first.

Now a request with no unknown fields, such as one with only `accept` true, or an empty one. `unknownFieldData` stays null and neither output method adds anything, so the result is 10 01, size 2, or nothing at all, exactly as now. Wire compatibility for everything the server sends and receives today is untouched. The only change a caller can notice is that parsed requests carrying unfamiliar fields now re-encode with those fields intact, and that the new public field exposes them.

One edge case needs care: a field with a known number but the wrong wire type, such as tag 8 (field 1 as a varint). It already lands in `default` today. It is now kept rather than discarded, which matches how full protobuf treats it. The `inviter` field is still not populated from it. Another case is nested parsing. `readMessage` pushes a limit but does not move the buffer start, so `getPosition` and `getData` share one frame of reference inside nested messages as well.

Three comments become wrong and need mending. The header says `writeTo` and `computeSerializedSize` walk the three fields. The `default` comment says unknown data is not kept. The new field needs its own doc comment saying what it holds and when it is null. The declarations are local variables inside the `switch` block, and no other case declares one, so scoping is fine.

A test should pin down several things. Parsing 10 01 20 05 and serializing again must reproduce those four bytes. `getSerializedSize` must equal the written length. Two unknown fields must survive in order. After `clear()`, serialization must be empty. A request built without parsing must encode exactly as before, and an end-group tag must still stop parsing without being kept.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a protobuf nano message with a nested UserInfo inviter, a boolean accept and
  * a nested Message, as fields 1 to 3. writeTo and computeSerializedSize walk the three fields in
- * order and skip null nested messages and a false accept, so both must change together. mergeFrom
- * reads tags until end of input and merges nested bytes into existing instances; parseFrom starts
- * it on a cleared instance.
+ * order and skip null nested messages and a false accept, then emit any kept unknown field bytes,
+ * so both must change together. mergeFrom reads tags until end of input, merges nested bytes into
+ * existing instances and keeps unrecognised fields verbatim; parseFrom starts it on a cleared
+ * instance.
  */
 package com.zalvovan.talk.nano;
 
@@ -38,6 +39,12 @@
      */
     public Message message;
 
+    /**
+     * Raw bytes, tags included, of fields mergeFrom did not recognise, in arrival order. Null when
+     * there are none; written back unchanged after the known fields.
+     */
+    public byte[] unknownFieldData;
+
     public static RespondInvitationReq[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -58,6 +65,7 @@
         inviter = null;
         accept = false;
         message = null;
+        unknownFieldData = null;
         // Invalidates the cached size after the reset.
         cachedSize = -1;
         return this;
@@ -76,6 +84,10 @@
         if (this.message != null) {
             output.writeMessage(3, this.message);
         }
+        if (this.unknownFieldData != null) {
+            // Kept unknown fields go out verbatim after the known ones.
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -92,12 +104,18 @@
         if (this.message != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.message);
         }
+        if (this.unknownFieldData != null) {
+            // Raw bytes already include their tags, so they count as-is.
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public RespondInvitationReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position before the tag, so a kept unknown field includes its own tag.
+            int startPos = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -123,9 +141,22 @@
                     input.readMessage(this.message);
                     break;
                 default:
-                    // Anything else is skipped and not kept; an end-group tag returns early.
+                    // Anything else is skipped and its raw bytes, tag included, are appended to
+                    // unknownFieldData; an end-group tag returns early and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    int endPos = input.getPosition();
+                    byte[] skipped = input.getData(startPos, endPos - startPos);
+                    if (this.unknownFieldData == null) {
+                        this.unknownFieldData = skipped;
+                    } else {
+                        byte[] joined = new byte[this.unknownFieldData.length + skipped.length];
+                        System.arraycopy(this.unknownFieldData, 0, joined, 0,
+                                this.unknownFieldData.length);
+                        System.arraycopy(skipped, 0, joined, this.unknownFieldData.length,
+                                skipped.length);
+                        this.unknownFieldData = joined;
                     }
                     break;
             }
